When one step of filling an estimate-work report row throws, the rest of that row keeps whatever the reused view last showed. An employee can then appear with someone else's name, task count, work totals or avatar, and the row's position tag can be stale too. A report that credits work to the wrong person is worse than a gap. A failure should leave only the affected part blank, the other parts should still be filled, and the tag should always match the row. Failures must still reach the existing handler, even if one bad row is then reported more than once.

The whole of bind runs in a single try block: avatar first, then name, code, task count, the two work figures, and finally the tag. If any step throws, control jumps to the catch, which only hands the exception to MISACommon.handleException. Everything after the failing step is skipped. The comment in that catch admits the result: later views keep whatever the reused holder last showed.

In a recycled list that leftover content is not neutral, because it belongs to another employee. The row still looks complete and plausible, so nobody reading the report has a reason to doubt it. The order makes it worse, since the avatar comes first and is the least important part of the row, yet a failure there stops every text and the tag from being updated.

Take a holder that last showed employee NV01 at position 2 with 12 tasks, now reused for NV02 at position 9 with 7 tasks, and suppose JournalUtil.setAvatar throws. Under the present lines nothing is updated: the row at position 9 still shows NV01, 12 tasks and NV01's work figures, and its tag is still 2. Under the new lines the tag is 9, the picture is empty, and the row shows NV02, 7 tasks and NV02's own figures.

Now suppose the avatar works but formatting the value of getTotalActualWork throws. Today the row shows NV02 and 7 tasks beside both of NV01's work amounts, which is the most misleading mix of all. Afterwards it shows NV02 and 7 tasks with tvPerform and tvReal blank. Whether that getter can really hold something the formatter rejects depends on its type in the entity, which still has to be checked, but the catch exists because some step is expected to fail.

There are two parts to the remedy. First, all five text views are cleared before any of them is filled, so a text that is never reached ends up blank instead of borrowed. Second, the work is divided into bindAvatar, bindEmployee and bindWork, each with its own try, so trouble in one does not cost the reader the others. The task count stays with the name and code, ahead of the work figures, so a formatting failure does not take away a count that is displayed correctly today.

The smaller alternative is to keep the one try block and blank the whole row in the catch. That removes the false data, but it also throws away a correct name because a later number failed, and a broken avatar would wipe out an otherwise good row. Moving the avatar to the end of the single block would help with that case only, and a failing name or code would still suppress the work figures. Separate blocks handle both without changing the order in which the parts are filled.

The avatar gets slightly different treatment: it is emptied only when its own step throws, not up front. Clearing it on every bind could make the picture flicker on perfectly good rows, depending on how JournalUtil loads it. One gap remains to be checked there. If the loading is asynchronous, a request started for the previous employee could probably still finish after the image has been emptied. Cancelling it would need knowledge of the loader that belongs in JournalUtil, so I leave that alone.

The tag moves to the top of bind because it depends only on the position argument and nothing in the data can spoil it. On a row that binds cleanly the final state is the same as now: the same tag, the same texts from the same getters through the same format string, and the same avatar call. In particular tvPerform still takes the actual work and tvReal the estimated work. Clearing a text just before setting it again has no visible effect, since both happen within the same bind call.

One difference is noticeable on the failure path. A row whose data is wholly unusable, for instance a null entry, now fails in all three parts, so handleException is called three times where it was called once. I accept that, because each call marks a part that really is blank, and exceptions are still caught rather than escaping into the list. Both EstimateWorkStatisticAssignedFragment and EstimateWorkStatisticChildFragment create the adapter with just getActivity(), and nothing about that changes. The header comment should also state the new rule, as the old catch comment would become false.

A test should bind one holder twice, first with a good employee and then with data whose work getter throws, and check that the name, code and count are the second employee's, both work texts are empty, and the tag is the second position. A second case should make the employee ID getter throw and check that the texts are all filled and the image drawable is null. A plain rebind with two good employees should confirm that every text and the tag follow the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per employee for an estimate-work report: avatar, name, code, task count and two
- * work totals. bind fills every view from one TaskReportEstimateWorkData and tags the row with its
- * position. No click handling is attached and no filter is offered.
+ * work totals. bind tags the row with its position and fills the views from one
+ * TaskReportEstimateWorkData. A part that cannot be filled is left blank, so a reused row does not
+ * keep the values of the employee it showed before. No click handling is attached and no filter is
+ * offered.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -65,24 +67,54 @@
         }
 
         public void bind(TaskReportEstimateWorkData data, int position) {
+            // The tag needs nothing from data, so it is right even when a part below fails.
+            contentView.setTag(position);
+            clearTexts();
+            bindAvatar(data);
+            bindEmployee(data);
+            bindWork(data);
+        }
+
+        private void clearTexts() {
+            // A reused holder still carries the texts of the employee it showed before.
+            tvEmployeeName.setText(null);
+            tvEmployeeCode.setText(null);
+            tvTotalTask.setText(null);
+            tvPerform.setText(null);
+            tvReal.setText(null);
+        }
+
+        private void bindAvatar(TaskReportEstimateWorkData data) {
             try {
                 // The avatar is looked up by employee ID through JournalUtil.
                 JournalUtil.setAvatar(context,data.getEmployeeID(),ivAvatar);
+            } catch (Exception ex) {
+                // Drop the picture of the employee this holder showed before.
+                ivAvatar.setImageDrawable(null);
+                MISACommon.handleException(ex);
+            }
+        }
+
+        private void bindEmployee(TaskReportEstimateWorkData data) {
+            try {
                 tvEmployeeName.setText(MISACommon.getStringData(data.getFullName()));
                 tvEmployeeCode.setText(MISACommon.getStringData(data.getEmployeeCode()));
                 // The task count is shown as a plain integer with no grouping or decimals.
                 tvTotalTask.setText(String.valueOf(data.getTotalTask()));
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
+
+        private void bindWork(TaskReportEstimateWorkData data) {
+            try {
                 // tvPerform is filled from getTotalActualWork and tvReal from
                 // getTotalEstimateWork. Both values pass through decimalFormatCountTaskReport into
                 // the same resource string, so the two texts differ only in the number.
                 tvPerform.setText(String.format(context.getString(R.string.task_report_estimate_work_perform_value), AmiswordApplication.decimalFormatCountTaskReport.format(data.getTotalActualWork())));
                 tvReal.setText(String.format(context.getString(R.string.task_report_estimate_work_perform_value), AmiswordApplication.decimalFormatCountTaskReport.format(data.getTotalEstimateWork())));
-
-                // set tag
-                contentView.setTag(position);
             } catch (Exception ex) {
-                // If a step throws, views set before it keep their new values, while later ones
-                // keep whatever the reused holder last showed.
+                // Whatever was not reached stays blank, as clearTexts left it.
                 MISACommon.handleException(ex);
             }
         }
